The on-screen sticks report any tiny drift of the finger around the centre, so a resting thumb nudges the craft. Callers should be able to set a dead zone around the centre that reads as 128 on both axes. The rest of the travel should still reach the full 0..255 range. By default nothing changes.

Today move() turns the finger offset into dx and dy in units of the travel radius. It clamps them to the unit circle and hands them to toValue(), so every pixel away from the centre shows up in the reported Point. A thumb resting on a hidden stick placed by the flight screen is never perfectly still. The listener gets a stream of values like 127, 129 or 131 instead of a steady 128, and the craft creeps.

The fix belongs in move(), right after the length clamp, because that is the one place where both touch paths, onTouchEvent and onTouchHide, meet. Inside the dead zone dx and dy become zero. Outside it, I rescale the remaining span from the dead zone's edge to the ring onto 0..1. Simply cutting off small values would make the output jump from 128 straight to the edge value. The rescaled output is continuous and still reaches the ends. The knob is drawn from position, so it stays centred inside the zone and moves smoothly from there, which matches what is reported. I set length to 1 when clamping so the rescale uses the clamped length. The zone is a fraction of the travel, set through a public setter. I clamp it to 0..0.9 to keep the division by (1 - deadZone) safe. The default is 0, and with 0 neither branch changes anything, so existing callers and the current stick test get the same values as today.

The xOnly sliders go through the same code with dy fixed at 0, so the zone applies to them along x. Release still resets to 128, 128 as before.

Take a 200 by 200 stick, where the radius is 70, with a dead zone of 0.2. onTouchHide(110, 100) gives dx ≈ 0.143. Today that reports x = 146; with the zone it reports 128. At x = 135, dx is 0.5, which today gives 192. With the zone it scales to 0.375 and gives 176. At x = 170 both give 255. A test should pin down these three points and show that a zero dead zone leaves the results unchanged.

@@ -22,6 +22,7 @@
     private RudderListener rudderListener;
     /** set by the sliders that move along x only */
     protected boolean xOnly;
+    private float deadZone;
 
     public RockerBgView(Context context) {
         this(context, null);
@@ -30,6 +31,14 @@
     public RockerBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4);
+    }
+
+    /**
+     * Part of the travel around the centre, 0..0.9, that still reports 128; the travel beyond it is
+     * spread over the whole range. 0, the default, keeps every movement.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0, Math.min(deadZone, 0.9f));
     }
 
     public void setRudderListener(RudderListener rudderListener) {
@@ -84,6 +93,16 @@
         if (length > 1) {
             dx /= length;
             dy /= length;
+            length = 1;
+        }
+        // inside the dead zone the stick reads centred, outside it the rest of the travel starts from 0
+        if (length <= deadZone) {
+            dx = 0;
+            dy = 0;
+        } else if (deadZone > 0) {
+            float scale = (length - deadZone) / (1 - deadZone) / length;
+            dx *= scale;
+            dy *= scale;
         }
         position.set(toValue(dx), toValue(-dy));
         invalidate();
